The download page only shows a file's size when the file was already fully downloaded before the page opened. During a first download, right after it finishes, or on returning to a half-finished one, the size stays blank, although the length is often already known. Users should see the size as soon as the server has reported it, when an interrupted download is restored, and once a download completes. If the length is not known, the size must stay blank rather than show a misleading number. Progress messages and page states must not change.

The page gets its label and size through a single call, view.showFileInfo. In start() that call passes null for the size, and the comment there says refreshState fills it in when the file is already complete. That is the only case covered. In refreshState the COMPLETED branch formats task.getFile().length(), while the branch for a download that was left halfway only moves the bar and shows the stopped state.

The data is not the problem. In infoReady the listener already reads c.getTotalLength() and stores it for later progress messages, so the length is in hand at the start of a transfer. When the transfer ends well, the listener has just checked that the file exists on disk before it posts state 3. Neither place passes a size to the view, so somebody watching a first download sees a label without a size until the page is opened again.

Take a resumed download with 4096 of 10240 bytes saved. Today infoReady sets totalLength to 10240 and posts state 1 with 4096 and 10240, and showFileInfo is not called. With the new lines the same message goes out with the same values, and then the view receives the label together with FileUtil.formatSize(10240). When the file completes at that length, state 3 is posted as before and the size is set again, this time from the file on disk.

The restored case is similar. With 512 of 2048 bytes saved, refreshState currently calls updateProgress(512, 2048, null) and showStopped(), and the size remains the null that start() passed. Afterwards those two calls still happen in the same order, followed by showFileInfo with the formatted 2048. The user can then judge whether the rest is worth fetching on the current connection before starting it again.

The awkward case is a server that does not announce a length. okdownload marks such a download as chunked, and getTotalLength() then returns the number of bytes received so far instead of a real total. If 512 bytes of such a file are saved, a plain format of that value would present 512 bytes as the size of the whole file. That is worse than a blank, so the chunked flag has to be consulted and not just the number.

A total of zero or less is also treated as unknown. Breakpoint info can exist before any block has been laid out, and its total is then 0, which says nothing about the file. A file that really is empty reports 0 as well, so it stays blank during the transfer. That is harmless, because completion takes the size from disk and formats 0 exactly as the COMPLETED branch does today.

When the length is unknown I want to pass null explicitly and not merely skip the call. The page may already show the size of an earlier copy, since refreshState sets it for a finished file, and a fresh transfer may then replace that copy. If the new response has no length, leaving the old figure up would describe the wrong file. Null is already what start() passes, so the view has to cope with it today.

I considered sending the size through the event that postProgress builds. State 1 already carries the total, so a subscriber could in principle format it. But then the chunked check would have to be repeated on the receiving side or added to the message, and the restored case goes straight to the view without any message. Calling showFileInfo from the presenter keeps the rule in one place and leaves the message contents alone.

That does mean listener callbacks now touch the view directly, which the class comment does not describe, so the comment needs a sentence about it. The thread matters here too. okdownload delivers its callbacks on the main thread unless a task is configured otherwise, and I expect this task keeps that default, but it still has to be checked where the task is built.

For order, I put the size call after the message or state change in every place. The COMPLETED branch already does that, calling showCompleted() first and showFileInfo second, and I see no reason for the other places to differ. In infoReady and in the completion branch the message therefore goes out first, and the optional opening of the file still comes after both. If showing a state happens to reset some text, the size is written last.

Two small methods are enough, because there are two sources of truth. One takes the finished file and formats its length, keeping the null check that the COMPLETED branch has now. The other takes the breakpoint info and decides between a formatted total and null. Merging them into one method with a number argument would push the chunked decision back to the two callers that hold breakpoint info, and that is the rule most easily forgotten.

On completion I prefer the file's own length to the total remembered from infoReady. For a chunked download it is the first trustworthy figure, and for a download that ends without infoReady having run there is no remembered total at all. It is also the value the page shows when it is opened again later, so the number does not shift between the two visits. For an ordinary download both figures should agree anyway.

What a caller would notice is limited to extra showFileInfo calls on the ProgressView. DownloadActivity creates the presenter with itself as the view, so it will receive them during a transfer as well as at the start. They always carry the same label it was first given, and probably only set two texts, so repeating them should be safe. The method signatures and the states in the messages are not affected.

A test with a mocked ProgressView should pin down the size argument in each case: non-null for 512 of 2048 restored, null for a chunked 512, null for a total of 0, and the length on disk after completion. It should also check that a chunked transfer over a previously finished file clears the earlier size. Finally, the restored case should still see updateProgress and showStopped with the values they get now, before the size arrives.

@@ -3,7 +3,11 @@
  * start() builds an okdownload task from them, shows any earlier finished or partial state, and
  * enqueues the task when auto start is set. Listener callbacks are turned into EventBus messages
  * through postProgress, while the user-facing methods switch the ProgressView between downloading,
- * stopped and completed. The task field is shared by every method and exists only after start()
+ * stopped and completed. The file size that goes with the label is the exception: the listener
+ * hands it to the ProgressView directly instead of through a message. It comes from the finished
+ * file on disk when there is one, otherwise from the length the server reported, and it is left
+ * blank while that length is unknown.
+ * The task field is shared by every method and exists only after start()
  * has run buildTask, so openFile and startDownload assume start() came first. Previewable
  * downloads also get a nav bar text that routes a preview URL through the plugin router.
  */
@@ -84,6 +88,10 @@
                 // e.g. 4096 of 10240 bytes.
                 totalLength = c.getTotalLength();
                 postProgress(1, c.getTotalOffset(), totalLength, null);
+                // This is the first moment of a new download at which the server's length is known,
+                // so the size is shown from here on; it also replaces the size of an earlier copy
+                // of the file that refreshState may have shown.
+                showRemoteSize(c);
             }
 
             @Override
@@ -123,6 +131,9 @@
                 if (cause == EndCause.COMPLETED) {
                     if (task.getFile() != null && task.getFile().exists()) {
                         postProgress(3, 0, 0, null);
+                        // The file on disk now gives the exact size, which also covers downloads
+                        // whose length the server never reported.
+                        showLocalSize(task.getFile());
                         // Opening is attempted only when the arguments ask for it, and a false
                         // result from FileUtil.openFile produces a toast.
                         if (args != null && args.isOpenAfterComplete()) {
@@ -179,7 +190,9 @@
 
     @Override
     public void start() {
-        // The size is left null here; refreshState fills it in when the file is already complete.
+        // The size is left null here; refreshState fills it in from a finished file or from saved
+        // breakpoint info, and a first download gets it from the listener once the server has
+        // reported the length.
         view.showFileInfo(args.getLabel(), null);
         // The task is built first and its status queried next, because refreshState reads the
         // task's file and breakpoint info.
@@ -262,23 +275,51 @@
     }
 
     private void refreshState() {
-        // A completed status shows the finished state with the file's formatted size; otherwise
+        // A completed status shows the finished state with the size of the file on disk; otherwise
         // saved breakpoint info, if any, restores a partial bar, e.g. 512 of 2048 bytes, in the
-        // stopped state.
+        // stopped state, together with the full size the server reported back then, here 2048
+        // bytes.
         StatusUtil.Status status = StatusUtil.getStatus(task);
         if (status == StatusUtil.Status.COMPLETED) {
             //文件已下载过
             view.showCompleted();
-            if (task.getFile() != null) {
-                view.showFileInfo(args.getLabel(), FileUtil.formatSize(task.getFile().length()));
-            }
+            showLocalSize(task.getFile());
         } else {
             //文件下载中途退出了
             com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(task);
             if (info != null) {
                 view.updateProgress(info.getTotalOffset(), info.getTotalLength(), null);
                 view.showStopped();
-            }
+                showRemoteSize(info);
+            }
+        }
+    }
+
+    /**
+     * 显示已下载文件的实际大小
+     */
+    private void showLocalSize(@Nullable File file) {
+        // Without a target file there is nothing to measure, and the size already shown is kept.
+        if (file != null) {
+            view.showFileInfo(args.getLabel(), FileUtil.formatSize(file.length()));
+        }
+    }
+
+    /**
+     * 显示服务器返回的文件大小，大小未知时留空
+     */
+    private void showRemoteSize(@NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
+        // For a chunked response okdownload reports the bytes received so far as the total, e.g.
+        // 512 for a file of any length, so that number must not be shown as the file's size. A
+        // total of 0 means that no block has been laid out yet or that the file is empty; in the
+        // second case the size follows from the file on disk at the end.
+        long total = info.getTotalLength();
+        if (info.isChunked() || total <= 0) {
+            // Null is passed on purpose instead of skipping the call, so that the size of an
+            // earlier copy does not stay next to a new download of unknown length.
+            view.showFileInfo(args.getLabel(), null);
+        } else {
+            view.showFileInfo(args.getLabel(), FileUtil.formatSize(total));
         }
     }
 
